The font list redraws its rows far more often than their contents change. Every bind asks the font item to load its preview into the row's image, even when that row already shows that same font. This happens during layout passes and during checkbox or selection refreshes. Scrolling and refreshing the list should not repeat the preview work for rows that already show the right font. Previews must still update after the font list is reloaded.

In `getView` each bind looks up the `FontItem` for the position twice. It takes the text from the first lookup and calls `loadPreview(holder.thumbnail)` on the second, every time. `ListView` often calls `getView` for the same position with the same recycled view several times in a row. It does this during measure and layout passes, and after `notifyDataSetChanged`, which probably follows every tick of the "always_used" checkbox or a change of the selected font. In all those cases the row already shows the preview of that exact item. The preview load is likely the most expensive step of the bind, since it touches a bitmap cache and possibly decodes a font preview. Repeating it is wasted work on the list's hottest path.

I want the row itself to remember which item it last showed a preview for, and to skip `loadPreview` when that item is the one being bound. The `ViewHolder` tag slot already holds the `FontItemHolder`, so I use a keyed tag on `convertView` with `R.id.ItemImage` as the key. That is a real resource id, which keyed tags require, and it does not disturb `getTag()`. I compare by object identity on the `FontItem` itself, not by the font name. The checkbox tag already holds the name, but a name match would not notice a reload. `reload` evicts the old items' cached previews and builds brand-new `FontItem` objects. An identity check therefore forces a fresh load after every reload, even when a font of the same name sits at the same position. Putting a flag on `FontItemHolder` would also work, but that type is defined elsewhere and I prefer not to widen it for this.

Edge cases are few. A freshly inflated row has no keyed tag, so `getTag(R.id.ItemImage)` is null, the check fails and the preview loads as before. A recycled row moving to another position carries the old item, which differs, so it loads. The checkbox state, its tag, the listener handling and the background highlight still run on every bind, because they depend on state that changes without the item changing. One thing still has to be checked: whether the preview cache recycles bitmaps it evicts on its own, outside `reload`. If it does, a row skipped here could keep a stale bitmap until its item changes. Each item is also fetched once now instead of twice, which removes a redundant cast and lookup.

Take position 0 on first layout. `getView(0, null, …)` inflates a row, finds no keyed tag and loads the preview for item A. Today the next pass, `getView(0, thatRow, …)`, loads A's preview again. With the change it finds A in the tag and skips the load, but it still sets the checkbox and background. After `reload`, position 0 holds a new object A′ with the same name. The tag holds A, not A′, so the preview loads again as it does today.

A test should bind the same position twice with the same view and verify a single preview load. It should also show that a bind after `reload`, or a bind of a different position into that view, triggers a new load.

@@ -122,8 +122,16 @@
             convertView.setTag(holder);
         }
         
-        final String text = ((FontItem) items.get(position)).getText();
-        ((FontItem) items.get(position)).loadPreview(holder.thumbnail);
+        final FontItem item = (FontItem) items.get(position);
+        final String text = item.getText();
+        // ListView binds the same row to the same position many times (layout passes, data set
+        // refreshes). The preview is loaded only when the row last showed a different item.
+        // reload builds new FontItem objects, so a row bound before a reload always loads again,
+        // even for a font with the same name at the same position.
+        if (convertView.getTag(R.id.ItemImage) != item) {
+            item.loadPreview(holder.thumbnail);
+            convertView.setTag(R.id.ItemImage, item);
+        }
         holder.checkBox.setTag(text);
         // The listener is attached after the box is set on each bind, so binding does not fire it,
         // and the checkbox tag reports the font of the row now shown.
